Nothing stops the drone registration form from being submitted twice. Once a registration request is sent, the fields and the register button stay active. A second tap before the answer arrives posts the same drone again. The user also gets no sign that anything is happening.

While a request is pending, the form should be locked. When the request fails or the backend reports an error, the form should be usable again. A response body that cannot be read should be reported like a lost connection, not leave the form stuck.

Today a tap on the register button calls attemptRegister. It runs validateInputs and then sendRegistration, which builds a form body and enqueues an OkHttp call. After enqueue returns, nothing on screen changes. The button stays enabled and every field stays editable. Each later tap that passes validation enqueues another identical POST. Nothing records that a request is already on its way, so repeated taps are not merely possible but likely.

Here is a concrete case. A user enters the name Falcon_01, leaves lajstrom, serial and alias empty, picks a type, and taps twice quickly. Under the current code both taps pass validateInputs, because Falcon_01 matches the 3 to 15 character rule and the optional fields are empty. Two requests go out with droneName Falcon_01. The first probably succeeds: its handler saves registeredDroneId and registeredDroneName, sets RESULT_OK and finishes. The second probably comes back with an error body. If that body mentions Duplicate, a dronename_taken snackbar shows on an activity that is already closing, which is confusing at best. With the new lines, the first tap locks the form and the second tap returns straight away from attemptRegister, so only one POST is ever sent.

I want an explicit in-progress state on the activity: a boolean field plus one method that sets it and flips the enabled state of the four text inputs, the spinner and the register button together.

I also check the flag at the top of attemptRegister, not only rely on the disabled button. A click event can already be queued when the lock is applied. The flag makes the guard hold regardless of view state.

Locking the inputs, not only the button, matters because sendRegistration reads nameInput and the other fields when it builds the request. Editing them while a request is pending would make the screen disagree with what was sent.

The lock is set inside sendRegistration, just before enqueue, and after the deviceId check. When the device id is empty, nothing is sent. Locking there would leave the form frozen with nothing to unlock it. That path stays silent exactly as before, and the form stays usable.

In attemptRegister, I also unlock in the IOException catch. It costs nothing and keeps the form from sticking if whatever sendRegistration calls before enqueue ever throws.

The harder part is threading. OkHttp delivers onFailure and onResponse on one of its worker threads. Until now those callbacks only called showSnackbar and, on success, finish. Calling setEnabled on views from a worker thread is not allowed. So every piece of view work inside the callbacks now goes through runOnUiThread.

In onFailure, the main-thread runnable unlocks the form and shows the noconnection snackbar, as before.

For a non-2xx status, the response is still closed first. The message is still built as "Unexpected code " plus the response, captured in a final local, then unlocked and shown on the main thread. Take a 500 reply. Today the user sees that text and the form stays open. Afterwards the user sees the same text, and the form is editable and the button enabled again.

For a successful status, the body must still be read off the main thread, so response.body().string() stays in the callback. Only the call to handleRegistrationResponse is posted.

That read can throw IOException. Today it simply escapes onResponse. OkHttp probably only logs it, since the callback has already been signalled, so the user sees nothing. With a lock in place that silence becomes a real bug: the form would stay disabled forever. So I catch the failure, log it with the same registerdrone message as onFailure, and treat it like a lost connection: unlock and show noconnection. This is the one visible behaviour change besides the lock itself, and the task states it.

The alternative of doing everything on the main thread, for example with a synchronous execute, is not an option on Android. A Handler field is more code than runOnUiThread, which the activity already inherits.

handleRegistrationResponse decides the outcome, so it decides the unlock too. In the errorMessage branch, both for Duplicate and for any other raw body, the form is unlocked before the snackbar. In the JSONException branch the form is also unlocked before the raw body is shown. On success the lock is deliberately kept: the activity finishes right after setResult(RESULT_OK), and re-enabling the button there would reopen the double-submit window for an instant. Because the method is public and now touches views, I note in its comment that it must run on the main thread. Callers that already invoke it from the main thread keep working unchanged.

There are edge cases I am consciously leaving alone. If the activity is recreated, for instance on a rotation as the test does with recreate, the new instance starts with the flag false and enabled views, because enabled state is not saved with the views. The old callback then unlocks the old instance, which is harmless. Persisting a pending request across recreation would need a retained holder and is a separate task. The up arrow in onOptionsItemSelected still finishes the activity during a request. Backing out of a slow request is reasonable, and a callback arriving later only touches views of a finished activity.

The comments need care. The class header currently says every failure shows a snackbar and the form stays open. That remains true, but it should also say the form is locked while pending and re-enabled on failure. The comment above enqueue says the callbacks run after sendRegistration returns. I extend it to explain the hop to the main thread. The onResponse comment about the form staying open gains the unlock.

A test should pin down several things. After a valid tap, registerButton and nameInput are disabled. A second performClick while the first request is pending must not enqueue another call, which is best checked against a mock server's request count. Calling handleRegistrationResponse with a body containing errorMessage and Duplicate shows dronename_taken and leaves the button enabled. A body that is not valid JSON and lacks errorMessage also leaves the button enabled. A valid body with dronId and droneName finishes the activity with RESULT_OK without re-enabling anything. An empty device id leaves the form enabled with no request sent.

@@ -4,7 +4,9 @@
  * attemptRegister, which validates the fields, posts them as a form to a URL ending in this
  * device's id, and passes a 2xx body to handleRegistrationResponse. On success the new drone's id
  * and name are saved, RESULT_OK is set and the activity closes. Every failure is shown in a
- * snackbar and the form stays open.
+ * snackbar and the form stays open. While a request is pending the inputs and the button are
+ * disabled, so a second tap cannot post the same drone again; they are enabled again as soon as
+ * the request fails or the backend reports an error.
  */
 package hu.quavitec.dh4djii.View;
 
@@ -62,6 +64,11 @@
      */
     ArrayList<String> droneTypes;
     HashMap<String,String> droneTypeIds;
+    /**
+     * True from the moment a registration request is enqueued until its outcome is known. While
+     * it is set, the inputs and the register button are disabled and further taps are ignored.
+     */
+    boolean registrationInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,6 +159,20 @@
         params.gravity = Gravity.TOP;
         sbView.setLayoutParams(params);
         snackbar.show();
+    }
+
+    /**
+     * Locks or unlocks the form. Must run on the main thread, since it changes the enabled state
+     * of the views; the network callbacks therefore post their work through runOnUiThread.
+     */
+    void setRegistrationInProgress(boolean inProgress) {
+        registrationInProgress = inProgress;
+        nameInput.setEnabled(!inProgress);
+        lajstromInput.setEnabled(!inProgress);
+        serialInput.setEnabled(!inProgress);
+        smsAliasInput.setEnabled(!inProgress);
+        droneTypeSpinner.setEnabled(!inProgress);
+        registerButton.setEnabled(!inProgress);
     }
 
     /**
@@ -187,6 +208,11 @@
 
     public void attemptRegister(){
 
+        // A tap that arrives while an earlier request is still pending is ignored, even though the
+        // button is disabled by then; a click queued just before the lock must not post twice.
+        if (registrationInProgress)
+            return;
+
         // Nothing is sent unless validation passes; sendRegistration itself doesn't re-check the
         // fields.
         if (! validateInputs())
@@ -196,6 +222,7 @@
                 sendRegistration();
             } catch (IOException e) {
                 e.printStackTrace();
+                setRegistrationInProgress(false);
             }
     }
 
@@ -243,8 +270,13 @@
             reqBuilder.addHeader("User-Agent", new UserAgentHeader("hu.quavitec.dh4djii", "2.7").value);
             reqBuilder.post(formBody);
 
+            // The form is locked before the request goes out and stays locked until one of the
+            // callbacks below has an outcome.
+            setRegistrationInProgress(true);
+
             // Both callbacks run after sendRegistration has returned, so its IOException clause
-            // never sees network failures; those arrive in onFailure.
+            // never sees network failures; those arrive in onFailure. They also run on an OkHttp
+            // worker thread, so everything that touches the views is posted to the main thread.
             client.newCall(reqBuilder.build()).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
@@ -252,21 +284,55 @@
                     e.printStackTrace();
                     Log.e(e.toString(), "registerdrone");
 
-                    showSnackbar(getString(R.string.noconnection));
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            setRegistrationInProgress(false);
+                            showSnackbar(getString(R.string.noconnection));
+                        }
+                    });
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
 
                     // A non-2xx status closes the response and shows its summary, and the form
-                    // stays open.
+                    // stays open and is unlocked again.
                     if (!response.isSuccessful()) {
                         response.close();
-                        showSnackbar("Unexpected code " + response);
+                        final String message = "Unexpected code " + response;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                setRegistrationInProgress(false);
+                                showSnackbar(message);
+                            }
+                        });
                     }
                     else {
-                        final String responseBody = response.body().string();
-                        handleRegistrationResponse(responseBody);
+                        // The body is read here, off the main thread; a failed read is treated
+                        // like a lost connection so the form does not stay locked.
+                        final String responseBody;
+                        try {
+                            responseBody = response.body().string();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                            Log.e(e.toString(), "registerdrone");
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    setRegistrationInProgress(false);
+                                    showSnackbar(getString(R.string.noconnection));
+                                }
+                            });
+                            return;
+                        }
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                handleRegistrationResponse(responseBody);
+                            }
+                        });
                     }
                 }
             });
@@ -277,12 +343,15 @@
      * Decides the outcome from the raw text: any body containing errorMessage is an error. It is
      * shown as the dronename_taken string when it also contains Duplicate, and as the raw body
      * otherwise. A body without errorMessage must be a JSON object with dronId and droneName; if
-     * that parse fails, the raw body is shown and the activity stays open.
+     * that parse fails, the raw body is shown and the activity stays open. In both error cases the
+     * form is unlocked so the user can correct it and try again; on success it stays locked until
+     * the activity closes. Must be called on the main thread.
      */
     public void handleRegistrationResponse(String response) {
 
         if (response.contains("errorMessage")) {
 
+            setRegistrationInProgress(false);
             showSnackbar(response.contains("Duplicate")? getString(R.string.dronename_taken):response);
 
         } else {
@@ -300,6 +369,7 @@
             } catch (JSONException e) {
                 e.printStackTrace();
                 Log.e(e.toString(), "parseregisterdronedata");
+                setRegistrationInProgress(false);
                 showSnackbar(response);
                 return;
             }
